The default look of the round phase announcement is spelled out several times over. The gradient of the opening and countdown styles is written twice, their font and shadow are repeated again for the grab phase style, and the hint and respond phase styles repeat the same values. The fallback for missing or empty images is also copied for each of the four images. A design tweak has to be made in several places and is easy to miss in one. Please state each shared value and rule once, with no visible change to any default or override.

The companion object defines the default text styles as complete literals. openingTextStyle and countdownTextStyle each build a Fill.LinearGradient from the same three gardator_countdown_view_gradient colors with endPoint PointF(0f, 1f). They also load the same font asset and build the same DolphinTextShadowStyle, with gardator_shadow_black_20, an offset of SizeF(0f, 4f) and a radius of 4f. Only sizeSp and alpha tell them apart, yet a reader has to compare two long blocks to learn that.

The repetition goes further than that pair. The grab phase style has its own gradient, but its font path and shadow are the same values typed a third time. hintTextStyle and respondPhaseTextStyle are both 12sp, solid gardator_white at alpha 0.5. Nothing in the code ties these copies together. If the shadow radius changed in two of its three places, everything would still compile and one label would simply look slightly wrong.

The constructor has the same weakness in a different form. Each of the four images goes through takeUnless { it?.isEmpty() == true } followed by an elvis operator and a default. The expression is subtle enough that a three-line comment traces how null and empty values pass through it, and that comment sits above grabPhaseImage although it applies to all four assignments. This is one rule, so it should have one definition and a name.

For the images I add a private extension on DolphinImageRes? called orDefault. It returns the given default when the receiver is null or isEmpty() is true, and otherwise returns the receiver. Written as a plain if, the condition reads directly and no longer needs a trace. The constructor then states only which default belongs to which image, and a slip in one of the four copies is no longer possible.

Take noGrabImage left as null. Today the predicate evaluates null == true, which is false, so takeUnless passes the null on and the elvis operator picks noGrabTitleImage. With orDefault, the check this == null is true and noGrabTitleImage is returned. Now take an openingImage whose isEmpty() returns true. Today takeUnless turns it into null and openingTitleImage is used, and with orDefault the second half of the condition gives the same openingTitleImage. A non-empty image is returned as the same instance in both versions.

For the styles, the obvious candidate is a single function that takes a size and an alpha and returns a whole title style. I decide against it because openingTextStyle passes no alpha at all. A shared function would have to supply some value for it, and I would have to know what TextStyle2 uses when the argument is omitted. An explicit 1f might not be equivalent, since merge may treat an unset alpha differently from a set one. Leaving the argument out of the opening style keeps that question closed.

Sharing the parts avoids this problem. countdownGradient, titleFont and titleShadow each build one component, and every style still calls the TextStyle2 constructor with its own sizeSp and, where it has one, its own alpha. As a result, openingTextStyle reads as 20sp with the shared gradient, font and shadow, and countdownTextStyle reads as 14sp with the same parts at alpha 0.7. The difference between the two is now visible at a glance. The grab phase style takes titleFont and titleShadow but keeps its own gradient.

The hint and respond phase styles are different, because every argument matches, including alpha. There I can safely build the whole style in one function, dimWhiteTextStyle, and let both properties call it. The two properties stay separate, since the constructor gives each its own optional override, and keeping both names also leaves room for them to diverge later.

I use functions rather than shared vals for a reason. Today every default that has a Fill, DolphinFont or DolphinTextShadowStyle owns its own. The styles are later given a Context through attachContext, and resolving them probably stores results somewhere inside the style or its parts. I have not checked whether merge copies those parts, so a single shared shadow object could link styles that are independent now. Building a new object on each call keeps the ownership as it is and costs only a few small allocations when the companion is initialised.

Functions also remove any concern about initialisation order. The style properties in the companion are initialised from top to bottom, so a shared val declared after openingTextStyle would still be null when that style is built. The new functions read only resource ids and literals, never another companion property, so they can sit at the end of the companion without affecting the result.

The values themselves must not move. For countdownTextStyle, the present code gives sizeSp 14, three gradient colors in the order top, middle, bottom, alpha 0.7f, the gardator_hu_xiao_bo_meng_nan_ti_regular font and a shadow of radius 4f. After the change countdownGradient lists the same colors in the same order with the same end point, while titleFont and titleShadow carry the same path, color, offset and radius. The size and alpha are still written in the style itself, so the resulting arguments are identical. Named arguments also guard against a mix-up between them.

Callers should notice nothing. The interaction area builds this view model with no arguments when it receives none, and the round singing panel constructs one of its own, so both the all-defaults path and the override path are in use. The constructor signature and the names and types of all companion properties stay the same. The new functions are private to the companion, which the enclosing class can still reach, so they add nothing to the surface that other code can use.

Some comments need attention as well. The note on hintTextStyle says that changing one of the two styles leaves the other as is. That still holds for the objects, but someone editing the source could now read it as a promise about the definitions, which come from one function. I reword it to say why the objects are separate. The companion's KDoc gains a short paragraph explaining that each call returns a new object, because otherwise a later cleanup might turn the functions into shared vals.

A test should construct the view model with no arguments and check that each image is the matching companion default, then repeat this with an empty DolphinImageRes and with a non-empty one, which must come back as the same instance. For the styles it should pin the size, alpha, font path and shadow of the opening, countdown and grab phase defaults, and check that hintTextStyle and respondPhaseTextStyle are distinct instances with matching values. PointF and SizeF are Android framework classes, so these checks probably need an instrumented test or an environment with real implementations rather than plain stubs.

@@ -89,14 +89,12 @@
         this.openingStyle = DolphinRoundPhaseAnnounceViewModel.Companion.openingTextStyle.merge(openingStyle)
         this.countdownStyle = DolphinRoundPhaseAnnounceViewModel.Companion.countdownTextStyle.merge(countdownStyle)
 
-        // Missing or empty images fall back to the defaults.
-        this.openingImage = openingImage.takeUnless { it?.isEmpty() == true } ?: DolphinRoundPhaseAnnounceViewModel.Companion.openingTitleImage
-        // Trace of the fallback. For null, the predicate evaluates null == true, which is false,
-        // so takeUnless keeps null and ?: picks the default. For an empty image, the predicate is
-        // true, so takeUnless returns null and the default again wins. Any other image is kept.
-        this.grabPhaseImage = grabPhaseImage.takeUnless { it?.isEmpty() == true } ?: DolphinRoundPhaseAnnounceViewModel.Companion.grabPhaseLabelImage
-        this.respondPhaseImage = respondPhaseImage.takeUnless { it?.isEmpty() == true } ?: DolphinRoundPhaseAnnounceViewModel.Companion.respondPhaseLabelImage
-        this.noGrabImage = noGrabImage.takeUnless { it?.isEmpty() == true } ?: DolphinRoundPhaseAnnounceViewModel.Companion.noGrabTitleImage
+        // Missing or empty images fall back to the defaults. The rule lives in orDefault, so all
+        // four images treat null and empty alike.
+        this.openingImage = openingImage.orDefault(openingTitleImage)
+        this.grabPhaseImage = grabPhaseImage.orDefault(grabPhaseLabelImage)
+        this.respondPhaseImage = respondPhaseImage.orDefault(respondPhaseLabelImage)
+        this.noGrabImage = noGrabImage.orDefault(noGrabTitleImage)
     }
 
     public fun attachContext(context: Context) {
@@ -116,6 +114,9 @@
     /**
      * Defaults shared by every instance. An image argument replaces its default outright, while a
      * style argument is combined with its default through merge.
+     *
+     * The private functions at the end build what several text styles have in common. Each call
+     * returns a new object, so no two defaults share a fill, font or shadow instance.
      */
     internal companion object {
         public val openingTitleImage: DolphinImageRes = DolphinImageRes(drawableRes = R.drawable.gardator_phaseannounce_openingtitle)
@@ -124,48 +125,34 @@
         public val noGrabTitleImage: DolphinImageRes = DolphinImageRes(drawableRes = R.drawable.gardator_phaseannounce_nograbtitle)
 
         /**
+         * Returns the receiver unless it is null or empty, in which case the default is returned.
+         */
+        private fun DolphinImageRes?.orDefault(default: DolphinImageRes): DolphinImageRes =
+            if (this == null || isEmpty()) default else this
+
+        /**
          * Opening and countdown share the same three-color gradient, font asset and shadow.
          * Countdown differs only in size, 14sp instead of 20, and alpha 0.7.
          */
         public val openingTextStyle: TextStyle2 = TextStyle2(
             sizeSp = 20,
-            color = Fill.LinearGradient(
-                colors = listOf(R.color.gardator_countdown_view_gradient_top.toDColorRes(), R.color.gardator_countdown_view_gradient_middle.toDColorRes(), R.color.gardator_countdown_view_gradient_bottom.toDColorRes()),
-                endPoint = PointF(0f, 1f)
-            ),
-            font = DolphinFont(assetPath = "font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f
-            )
+            color = countdownGradient(),
+            font = titleFont(),
+            shadow = titleShadow()
         )
         public val countdownTextStyle: TextStyle2 = TextStyle2(
             sizeSp = 14,
-            color = Fill.LinearGradient(
-                colors = listOf(R.color.gardator_countdown_view_gradient_top.toDColorRes(), R.color.gardator_countdown_view_gradient_middle.toDColorRes(), R.color.gardator_countdown_view_gradient_bottom.toDColorRes()),
-                endPoint = PointF(0f, 1f)
-            ),
+            color = countdownGradient(),
             alpha = 0.7f,
-            font = DolphinFont(assetPath = "font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f
-            )
+            font = titleFont(),
+            shadow = titleShadow()
         )
 
         /**
          * Has the same values as respondPhaseTextStyle (12sp, solid white, alpha 0.5) but is a
-         * separate object. Changing one of them leaves the other as is.
-         */
-        public val hintTextStyle: TextStyle2 = TextStyle2(
-            sizeSp = 12,
-            color =  Fill.Solid(
-                R.color.gardator_white.toDColorRes()
-            ),
-            alpha = 0.5f
-        )
+         * separate object, because dimWhiteTextStyle builds a new one on every call.
+         */
+        public val hintTextStyle: TextStyle2 = dimWhiteTextStyle()
 
         /**
          * The locations pair with the colors by index: white at 0, blue at 0.68 and white again at
@@ -188,21 +175,46 @@
                     endPoint = PointF(0f, 1f)
                 ),
                 alpha = 0.7f,
-                font = DolphinFont(assetPath = "font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-                shadow = DolphinTextShadowStyle(
-                    color = R.color.gardator_shadow_black_20.toDColorRes(),
-                    offset = SizeF(0f, 4f),
-                    radius = 4f
-                )
+                font = titleFont(),
+                shadow = titleShadow()
             )
 
-        public val respondPhaseTextStyle: TextStyle2 =
-            TextStyle2(
-                sizeSp = 12,
-                color = Fill.Solid(
-                    R.color.gardator_white.toDColorRes()
-                ),
-                alpha = 0.5f
-            )
+        public val respondPhaseTextStyle: TextStyle2 = dimWhiteTextStyle()
+
+        /**
+         * Three-color gradient of the opening and countdown styles.
+         */
+        private fun countdownGradient(): Fill.LinearGradient = Fill.LinearGradient(
+            colors = listOf(
+                R.color.gardator_countdown_view_gradient_top.toDColorRes(),
+                R.color.gardator_countdown_view_gradient_middle.toDColorRes(),
+                R.color.gardator_countdown_view_gradient_bottom.toDColorRes()
+            ),
+            endPoint = PointF(0f, 1f)
+        )
+
+        /**
+         * Font of the opening, countdown and grab phase styles.
+         */
+        private fun titleFont(): DolphinFont =
+            DolphinFont(assetPath = "font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf")
+
+        /**
+         * Shadow of the opening, countdown and grab phase styles.
+         */
+        private fun titleShadow(): DolphinTextShadowStyle = DolphinTextShadowStyle(
+            color = R.color.gardator_shadow_black_20.toDColorRes(),
+            offset = SizeF(0f, 4f),
+            radius = 4f
+        )
+
+        /**
+         * Complete style of the hint and respond phase texts.
+         */
+        private fun dimWhiteTextStyle(): TextStyle2 = TextStyle2(
+            sizeSp = 12,
+            color = Fill.Solid(R.color.gardator_white.toDColorRes()),
+            alpha = 0.5f
+        )
     }
 }
